The reconnect tests check that a failed window gets a new player once it is more than six seconds past its failure, and that a refused password is never retried. Nothing checks the other half of that rule: a failed window must not be retried early. A retry that fired straight away, or after a couple of seconds, would still pass every test today. I want a case that shows a failed window keeps its player while it is inside the six-second delay, and that each window's delay counts separately. The wait for both windows to fail should also be shared rather than copied.

The first retry test opens the address that fails, waits until windows 0 and 1 both show the connect_fail_s text, and checks that iPlayFlowState[0] is CONNECTTING_FAIL. It then backdates reconnectTime for both windows by 6.5 seconds and waits for window 0 to get a new PlayerCore. The refused-password test sets reconnectTime[0] to 0 and shows that state -102 is never retried. Between them they cover "retried once due" and "never retried", but not "not yet due". If the layout ignored reconnectTime and retried a failed window at once, the first test would still see a new player, and nothing would fail.

The missing case is a failed window whose reconnectTime is recent. I set it to the current time, idle for 1.5 seconds, and require the same player. I then backdate it by 5 seconds and idle 500 ms more, which puts it 5.5 seconds past its failure. That is still short of six, so the player must not change. Finally I backdate it by 6.5 seconds, and the retry has to arrive. One test then walks the whole delay: below it, close to it, and past it. The last step also shows that the earlier steps kept the player because of the delay, and not because retries had stopped for some other reason.

Consider window 0 with reconnectTime set to now. After idle(1500) the elapsed time is about 1.5 s, so under a correct layout the player is unchanged. Under a layout that retries at once, the player would differ and the assertSame would fail, which is the regression this case exists to catch. With reconnectTime at now minus 5000 and 500 ms of idling, the elapsed time is about 5.5 s, still below six, so the player is unchanged. With now minus 6500 the elapsed time is already past six, and waitFor sees the new player.

To show that the delay is counted per window and not from one shared clock, the last step treats the two windows differently. Window 0 is backdated by 6.5 seconds while window 1 is reset to the current time. Window 0 must be retried and window 1 must keep its player. The first test shows stop() holding a window back. This shows a fresh failure time holding one window back while its neighbour is retried. A single reconnectTime shared by all windows would fail this step.

The wait for both windows to fail, together with the CONNECTTING_FAIL check, is now needed by two tests. I move it into a small helper next to state() and call it from both tests, so the existing test keeps the same checks in the same order. I do not want to copy the three lines, because a change to the failure text would then have to be made twice. The helper sits beside state(), which it uses, and it has a javadoc saying which windows it waits on.

The timing has one edge I have to respect. waitFor in the last step must not take longer than six seconds, or window 1 would reach its own delay and be retried too. A retry that is already due should come well within that. Every other wait in the file assumes the same kind of quick response, so I accept the risk. The idle periods total two seconds while window 0 is being held back, which keeps the test short. The new case needs only PlayerCore, assertSame, assertTrue and the Host helpers, all of which the file already imports.

I leave the refused-password test alone. Its reconnectTime of 0 already makes a retry long due, so the new delay checks would add nothing to it. I also keep the stopped-window step in the first test as it is. That step is about stop() overriding a pending Reconnect, which is a separate rule from the timing.

Other tests do not change. The header comment already says the tests drive reconnects and read reconnectTime directly, so it stays true.

@@ -51,12 +51,19 @@
 		return ((TextView) play.canvas[i].getView().getChildAt(3)).getText().toString();
 	}
 
+	/**
+	 * Waits until windows 0 and 1 both show the connection failure.
+	 */
+	void awaitFailure() {
+		String failed = play.getContext().getString(R.string.connect_fail_s);
+		assertTrue(waitFor(() -> failed.equals(state(0)) && failed.equals(state(1))));
+		assertEquals(PlayLayout.CONNECTTING_FAIL, play.iPlayFlowState[0]);
+	}
+
 	@Test
 	public void aFailedWindowIsRetriedAfterSixSecondsButAStoppedOneIsNot() {
 		open("127.0.0.14", "1234");
-		String failed = play.getContext().getString(R.string.connect_fail_s);
-		assertTrue(waitFor(() -> failed.equals(state(0)) && failed.equals(state(1))));
-		assertEquals(PlayLayout.CONNECTTING_FAIL, play.iPlayFlowState[0]);
+		awaitFailure();
 		// A retry is seen by identity: the retried window gets a new PlayerCore.
 		PlayerCore first = play.canvas[0].player, second = play.canvas[1].player;
 		play.canvas[1].Reconnect();
@@ -64,6 +71,28 @@
 		// Backdating by 6.5 s puts both windows past the six-second delay without real waiting.
 		// Window 1 must still keep its player, since it was stopped after its Reconnect.
 		play.reconnectTime[0] = play.reconnectTime[1] = System.currentTimeMillis() - 6500;
+		assertTrue(waitFor(() -> play.canvas[0].player != first));
+		assertSame(second, play.canvas[1].player);
+	}
+
+	@Test
+	public void aFailedWindowIsNotRetriedBeforeSixSeconds() {
+		open("127.0.0.14", "1234");
+		awaitFailure();
+		PlayerCore first = play.canvas[0].player, second = play.canvas[1].player;
+		// Marked as failed just now, both windows keep their players over the next 1.5 s.
+		play.reconnectTime[0] = play.reconnectTime[1] = System.currentTimeMillis();
+		idle(1500);
+		assertSame(first, play.canvas[0].player);
+		assertSame(second, play.canvas[1].player);
+		// Backdated by 5 s and idled 0.5 s more, window 0 is still short of the delay.
+		play.reconnectTime[0] = System.currentTimeMillis() - 5000;
+		idle(500);
+		assertSame(first, play.canvas[0].player);
+		// Past six seconds window 0 is retried, while window 1, failed just now, keeps its player:
+		// each window counts its own delay.
+		play.reconnectTime[1] = System.currentTimeMillis();
+		play.reconnectTime[0] = System.currentTimeMillis() - 6500;
 		assertTrue(waitFor(() -> play.canvas[0].player != first));
 		assertSame(second, play.canvas[1].player);
 	}
